In the update mapping dialog, dragging a column of the server table or typing over a cell can make the dialog report something other than the selected servers' names. The names must always be those the dialog was given. Columns should stay movable; cells should become read-only.

JTable1 is built directly from data and columnNames, so it has two JTable defaults that matter here: the user can drag columns into another order, and every cell is editable. Both getters then read the name with JTable1.getValueAt and a fixed column, ltr ? 0 : 1. That method takes a column position as currently displayed, while the constant describes the order in which data was filled. The two agree only until someone drags a header. Typing into a cell is a separate route to the same fault, because the typed text replaces the stored name and the getter hands it back.

Take one row with server "lib1" and userid "u1" in left-to-right layout. After the userid column is dragged to the front, getSelectedServerName returns "u1" today, and getSelectedServerNames returns an array holding "u1". Reading column 0 of the table model gives "lib1" in both. If the user instead types "lib9" over the server cell and accepts it, both getters return "lib9" today. With cells that refuse editing, the value stays "lib1".

Reading through getModel() fixes the cause of the first route, since model columns do not move when displayed ones do. I could forbid column dragging instead, but that takes away a harmless convenience and leaves the getters relying on a display setting. The model read does nothing for overtyped cells, though, so isCellEditable has to return false as well. I apply that to both columns: an edited userid cell would misstate the mapping just as badly. The logon panel creates the dialog from its own server names and native userids, so it loses nothing it passes in.

Row indexes can go to the model unchanged as long as no row sorter is installed, and this construction installs none. The right-to-left choice of column stays as it is. A test should move column 1 to position 0, select one and then several rows, and expect the supplied server names from both getters in each layout direction. It should also check that isCellEditable is false for both columns.

@@ -117,7 +117,13 @@
             data[i][1] = names[i];
          }
       }
-      JTable1 = new JTable(data, columnNames);
+      // The table only displays the mappings and lets rows be selected. JTable cells are editable
+      // by default, and text typed over a server name would be returned as the selected server.
+      JTable1 = new JTable(data, columnNames) {
+         public boolean isCellEditable(int row, int column) {
+            return false;
+         }
+      };
       // The renderer draws each cell as its default label and, in right-to-left layout,
       // right-aligns the text so it matches the mirrored columns.
       JTable1.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
@@ -577,8 +583,9 @@
       if (selectedRow<0)
          return null;
       else
-         // the server column is swapped in right-to-left layout
-         return (String)JTable1.getValueAt(selectedRow, ltr ? 0 : 1);
+         // The server column is swapped in right-to-left layout. It is read from the model because
+         // the view's column order changes when the user drags a column header.
+         return (String)JTable1.getModel().getValueAt(selectedRow, ltr ? 0 : 1);
    }
    
    /**
@@ -596,7 +603,8 @@
       {
          if( selectedRows[i] > -1 ) 
          {
-            serverNames[i] = (String)JTable1.getValueAt(selectedRows[i], ltr ? 0 : 1);
+            // read from the model, whose columns stay put when the user drags a column header
+            serverNames[i] = (String)JTable1.getModel().getValueAt(selectedRows[i], ltr ? 0 : 1);
          }
       }
 
